The service list adapter shows each shop's name and address as plain text. It is also used on the service search screen, and there nothing shows the user why a row matched their query. On a long result list they have to read every name and address to find the term they typed.

The search screen should be able to hand the adapter its current keyword. Every occurrence of that keyword, ignoring case, should then appear in an accent colour in the shop name and the address. Without a keyword, the list must look and behave exactly as it does today.

Today `showData` fills the row from a `DataBean`. The logo goes through Picasso. The shop name, address and contact name go straight into `setText`. The phone number is masked through `Call.hideNum`. The pin visibility follows `isIsTop`. None of the text is styled, and the adapter keeps no state besides `context`. Both the main service screen and the search screen build it with the no-argument constructor, `new ShipServiceAdp()`. So nothing row-level can say "this row matched because of X."

The gap is that the search screen has a keyword and the adapter has no way to receive it. The name and address are the two fields a user most likely searches on, and those are the ones I want to mark. I leave the contact name and phone alone. The phone is already masked, so highlighting digits in a partly hidden number would be misleading. I also cannot be sure the search matches on the contact.

I could add a constructor argument, or a second adapter class just for search. A constructor argument would tie the keyword to the adapter's lifetime, but the keyword changes every time the user searches again. A subclass would duplicate the binding logic for two `setText` calls. A plain setter on the adapter, with the keyword kept in a field, fits best. It leaves `new ShipServiceAdp()` compiling and behaving the same in both activities. Only the search screen needs to call it. When the field is null or blank, `showData` produces exactly the text it does today.

The setter trims the keyword, and a null keyword stays null. After trimming, an empty or whitespace-only query counts as "no keyword" through `TextUtils.isEmpty`. That means a stray space in the search box does not paint every space in every address. I deliberately do not refresh the list from the setter. The adapter never calls any refresh method itself, and I would rather not lean on the base class for one here. The keyword simply applies the next time rows are bound. The search screen probably installs the new result list right after a query, and that rebind picks it up. I say so in the setter's comment so callers set the keyword before handing over results.

The highlighting is a private helper that takes the raw `String` from the bean and returns a `CharSequence`. It returns the input itself when the text or the keyword is empty. When nothing matches, it also returns the original string, so the common path allocates no `SpannableString`. For matching I walk the text with `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. That would make indices from the lowered copy wrong for spans on the original. `regionMatches` compares in place, so every span index refers to the real text. Shop names and addresses here are mostly Chinese, where case folding does nothing, and the comparison still works the same for them.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. Matches therefore never overlap. For keyword "aa" in "aaa" there is one span covering 0 to 2. After that the index is 2, which is more than `3 - 2`, so the loop stops. For a shop named "ABC Marine abc" and keyword "abc", the current lines show the name uncoloured. The new lines colour positions 0 to 3 and 11 to 14. For an address "海港路1号" and keyword "港", the current lines show plain text. The new lines colour the single character at index 1. If the keyword is longer than the text, the loop condition is false at once and the text comes back untouched.

The accent is a private constant, 0xFFFF6600. I use a constant rather than a colour resource because the adapter only references layout, id and mipmap resources. I do not want to depend on a colour name I cannot confirm exists. Making it a constant also keeps the change free of new resource files. If the design later wants a themed colour, the constant is a single place to swap.

Null handling has to stay as it is today. If `getBusinessName()` or `getBusinessAddress()` returns null, the helper returns that null. `setText` then receives a null `CharSequence` instead of a null `String`, and `TextView` shows empty text either way. Passing a `CharSequence` instead of a `String` selects the same `setText(CharSequence)` overload, since `TextView` has no `String` one. Both end up in the same `TextView` path, so non-highlighted rows look identical.

Recycling is handled by the fact that both fields are set on every bind. A row that showed a highlighted name and is reused for a non-matching item gets a plain `String` assigned, and that replaces the earlier spans completely. The stale-state behaviour of the pin for unexpected `isIsTop` values is a separate matter, and I leave it alone here.

Besides the setter, field, constant and helper, a few other things change. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class header comment currently says the name and address are simply rendered. It needs to mention that they may carry keyword highlighting, or it becomes inaccurate.

A test should pin down the following behaviour. Without a keyword, the bound name and address equal the bean's strings exactly. A mixed-case keyword produces spans at every case-insensitive occurrence with the right start and end. Overlapping candidates produce non-overlapping spans. A blank keyword after trimming produces no spans. Null bean fields still leave the views empty without throwing.

@@ -1,12 +1,18 @@
 /*
  * Renders each service listing as a row with the business logo, name, address, contact name,
- * masked phone number and a pin marker. The base adapter takes the row layout from getListLayoutId
+ * masked phone number and a pin marker. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and address is shown in an accent colour; without one the text is
+ * shown as is. The base adapter takes the row layout from getListLayoutId
  * and a holder from createViewHolder, then calls showData for each position with the current item
  * list. The holder looks up its six child views once so that showData only casts and fills them.
  */
 package melraria.haiyunyihao.features.shipmaintenance.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,23 @@
  */
 public class ShipServiceAdp extends BaseRecyclerAdapter<ShipServiceListModel.DataBean> {
     private Context context;
+    /**
+     * Colour used for the parts of the name and address that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in the shop name and address. Null or blank clears the
+     * highlighting. It takes effect the next time rows are bound, so set it before handing the
+     * adapter its new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * The holder is always a ViewHolder built by createViewHolder, so the casts in this method
@@ -42,9 +65,9 @@
         //图片
         Picasso.with(mContext).load(bean.getBusinessLogoURL()).error(R.mipmap.mypublic_tu).placeholder(R.mipmap.mypublic_tu).into((((ViewHolder) viewHolder).iv_picture));
         //店名
-        ((ViewHolder) viewHolder).tv_shop_name.setText(bean.getBusinessName());
+        ((ViewHolder) viewHolder).tv_shop_name.setText(highlight(bean.getBusinessName()));
         //店家地址
-        ((ViewHolder) viewHolder).tv_address.setText(bean.getBusinessAddress());
+        ((ViewHolder) viewHolder).tv_address.setText(highlight(bean.getBusinessAddress()));
         //联系人姓名
         ((ViewHolder) viewHolder).tv_name.setText(bean.getContact());
         //联系电话
@@ -62,6 +85,32 @@
     public int getListLayoutId() {
         // Layout each row is inflated from; it must contain the six ids the ViewHolder looks up.
         return R.layout.item_port_serve;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
